In the all-activities view of the month grid, a scored day shows only its day number and a highlight colour. To learn how many steps or calories a day had, the user must switch to the matching filter and back. A calendar screen should be able to ask for the detail in that view too: the rounded step count on scored step days, the rounded calorie figure on scored calorie days, and the gym icon on scored gym days. Unscored days stay without a number, and cells should stay aligned. Screens that do not ask for it must look exactly as they do today.

The all-activities branch of getView starts by setting tv_steps to GONE for every day it handles. A scored day then gets its image, a white day number and a background chosen by type, and nothing more. The user sees that a day counted and, from the colour, what kind of activity it was, but not how much was done.

The data is already there. The steps branch reads getStepscount from the same monthly_list item, and the calories branch reads getCaloriesburned. So this is purely a matter of what the cell chooses to draw, and no caller has to supply anything beyond what the list already holds.

I want this to be something a screen asks for. NewCalendarCustomView constructs the adapter with seven arguments and later calls updateFILTER, and both must keep working with the same picture as now. A boolean that starts as false, with a setter beside updateFILTER, does that. Widening the constructor would force that caller to change for a feature it may not want, and a second constructor would be heavy for one flag.

Another way would be a new filter value, but I rule it out. The comment on FILTER says that any unrecognised value selects the all-activities view, so a caller may be passing almost anything to get there. Claiming one more string could change the result for someone, and it would mix up which days are highlighted with how much is written in them. A separate flag keeps the two questions apart.

The setter only stores its value, as updateFILTER does with the filter. A caller who changes both can then redraw once, after the second call. The cost is that a caller who flips the flag on a grid already on screen must call notifyDataSetChanged, so the comment on the setter has to say that plainly.

Only scored days get a detail. It would be easy to print a figure on every day with steps recorded, but in this view the colour is what tells the reader whether a number means steps or calories. On an unscored day there is no type colour, so a bare 4200 would be ambiguous. The type decides the content: step days read the step count, calorie days read the calories, and gym days show the icon.

Rounding is the part I do not want to write a third time. The steps and calories branches each hold the same sequence: check the length, parse, round, turn into text, and fall back to blank when parsing fails. Two more uses of it in the all-activities view would make four copies. I move it into figureText, which takes the stored string and returns the cell text, and let both existing branches call it.

That move must not alter the two existing filters. The string "1234.5" gives 1235 in the steps branch today, and figureText gives 1235 as well, because it applies the same Math.round and the same cast to int. An empty string gives blank text in both. A value such as "abc" still lands in the catch, prints its stack trace and shows blank. The length check stays outside the try, so a null string fails in the same way as before.

Take a scored day of type "Step Activity" with the count "1234.5" in the all-activities view. Under the present lines tv_steps is GONE, so the cell is peach with a white day number and no figure. With the flag on, the same cell keeps its peach background and also shows 1235 in white. With the flag off, tv_steps is GONE exactly as now.

A scored "Calorie Activity" day with "310.4" burned works the same way: no figure today, and 310 in white on yellow once the flag is on. A scored day of that type with an empty calories string gets blank text, which is what the calories filter shows for it too. A scored day of some other type matches none of the three names, so the helper returns early and the cell has neither figure nor icon.

Alignment needs some care. If scored days made tv_steps visible while the others left it GONE, cells in one row could take up different heights, depending on how the cell layout is built. So with the flag on, the starting state is INVISIBLE, which reserves the space, and the helper turns the view VISIBLE only when it has something to show. With the flag off the starting state remains GONE, because today's look must not move.

Recycled cells are the other risk. The helper writes a text or an icon background, not both, so a cell that last showed the gym icon must not keep it under a step count. That depends on getView resetting the text and the background of tv_steps before it looks at the filter, which I should confirm for every in-month cell. Visibility is safe in the other direction: the steps and calories branches both set tv_steps to VISIBLE themselves, so switching from the all-activities view to either of them brings the number back.

Colour also has to be set explicitly. Outside the all-activities view, a reused tv_steps may have been left with coloured text from an unscored day, and peach text on a peach background would vanish. The helper therefore always sets white, which matches the white day number this view already uses on scored days. The comment above this branch says the view hides the number, so it has to be reworded, and the description at the top should mention the new possibility.

A test should pin the default first: with the flag never touched, a scored step day in the all-activities view leaves tv_steps GONE. With the flag on, it should check 1235 for "1234.5" on a step day, the calorie figure on a calorie day, a visible icon with no text on a gym day, and INVISIBLE on an unscored day. Feeding one recycled view from a gym day to a step day would catch a leftover icon, and the steps and calories filters deserve one check each for numeric, empty and non-numeric strings.

@@ -1,7 +1,8 @@
 /*
  * Renders a 42-cell month grid in which each cell shows its day number and, depending on the
  * active filter, a rounded step or calorie figure, a gym icon, or only a highlight colour by
- * activity type. It reads and mutates a MonthlyItem list that its caller builds and passes in.
+ * activity type. The caller can ask for that last view to show the figure or icon of scored days
+ * as well. It reads and mutates a MonthlyItem list that its caller builds and passes in.
  * Cells outside the month of the calendar given to the constructor are drawn invisible and
  * disabled. A tap marks one item as selected, reports it to the FragmentCommunication callback and
  * redraws the grid so that only that cell is highlighted.
@@ -49,6 +50,12 @@
      * value, including an empty string, selects the all-activities view.
      */
     private String FILTER = "steps";
+    /**
+     * When true, the all-activities view also shows the step or calorie figure or the gym icon of
+     * each scored day; when false, which is the default, it shows colours only. The other filters
+     * ignore it.
+     */
+    private boolean showAllDetails = false;
     private List<MonthlyItem> monthly_list;
     private final PrefHelper prefHelper;
 
@@ -74,6 +81,15 @@
      */
     public void updateFILTER(String filter) {
         this.FILTER = filter;
+    }
+
+    /**
+     * Chooses whether the all-activities view shows the figure or icon of scored days in addition
+     * to their colour. Like updateFILTER it only stores the value; the caller must call
+     * notifyDataSetChanged for visible cells to redraw.
+     */
+    public void setShowAllDetails(boolean showAllDetails) {
+        this.showAllDetails = showAllDetails;
     }
 
 
@@ -123,18 +139,8 @@
                 if (FILTER.equalsIgnoreCase("steps")) {
                     tv_steps.setVisibility(View.VISIBLE);
 
-                    // Empty counts show blank text; a numeric string is rounded half up, so
-                    // "1234.5" shows 1235, and a non-numeric string ends in the catch and also
-                    // shows blank.
-                    if (monthly_list.get(position).getStepscount().length() > 0) {
-                        try {
-                            tv_steps.setText((int) Math.round(Double.parseDouble(monthly_list.get(position).getStepscount())) + "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            tv_steps.setText("");
-                        }
-                    } else
-                        tv_steps.setText("");
+                    // Every day shows its rounded count here, whether or not it was scored.
+                    tv_steps.setText(figureText(monthly_list.get(position).getStepscount()));
 
                     // Only a scored day whose type is step activity gets the peach fill and white
                     // text; every other day keeps a grey cell with its number drawn in peach.
@@ -179,18 +185,9 @@
                     }
                 } else if (FILTER.equalsIgnoreCase("calories")) {
                     tv_steps.setVisibility(View.VISIBLE);
-                    // Same rounding and blank-on-failure handling as the steps branch, but reads
-                    // the calories value and uses yellow for scored calorie-activity days.
-                    if (monthly_list.get(position).getCaloriesburned().length() > 0) {
-                        try {
-                            tv_steps.setText((int) Math.round(Double.parseDouble(monthly_list.get(position).getCaloriesburned())) + "");
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            tv_steps.setText("");
-                        }
-                    } else
-                        tv_steps.setText("");
+                    // Same text handling as the steps branch, but reads the calories value and
+                    // uses yellow for scored calorie-activity days.
+                    tv_steps.setText(figureText(monthly_list.get(position).getCaloriesburned()));
 
 
                     if (monthly_list.get(position).getIsScored().equalsIgnoreCase("true") && monthly_list.get(position).getType().equalsIgnoreCase("Calorie Activity")) {
@@ -205,13 +202,18 @@
                         tv_steps.setTextColor(context.getResources().getColor(R.color.active_days_yellow));
                     }
                 } else {
-                    // The all-activities view hides the number and colours a scored day by its
-                    // type: peach for steps, brown for gym, yellow for calories. A scored day of
-                    // any other type keeps whatever background the view had before.
-                    tv_steps.setVisibility(View.GONE);
+                    // The all-activities view colours a scored day by its type: peach for steps,
+                    // brown for gym, yellow for calories. A scored day of any other type keeps
+                    // whatever background the view had before. The number is hidden unless
+                    // showAllDetails is on; days without a detail are then INVISIBLE rather than
+                    // GONE, so that their cells reserve the same space as the others.
+                    tv_steps.setVisibility(showAllDetails ? View.INVISIBLE : View.GONE);
                     if (monthly_list.get(position).getIsScored().equalsIgnoreCase("true")) {
                         image_activeday.setVisibility(View.VISIBLE);
                         tv_date.setTextColor(getContext().getResources().getColor(R.color.white));
+                        if (showAllDetails) {
+                            showScoredDetail(tv_steps, monthly_list.get(position));
+                        }
                         if (monthly_list.get(position).getType().equalsIgnoreCase("Step Activity")) {
                             rl_weekday.setBackgroundColor(context.getResources().getColor(R.color.active_days_peach));
                         } else if (monthly_list.get(position).getType().equalsIgnoreCase("Gym Activity")) {
@@ -287,6 +289,41 @@
         return view;
     }
 
+    /**
+     * Text for a step or calorie figure. An empty string gives blank text; a numeric string is
+     * rounded half up, so "1234.5" gives 1235; a non-numeric string ends in the catch and also
+     * gives blank text.
+     */
+    private String figureText(String figure) {
+        if (figure.length() == 0) {
+            return "";
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(figure)) + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Fills the steps view of a scored day in the all-activities view: the figure that belongs to
+     * the day's type, or the fitness icon for a gym day. A day of any other type is left as it is.
+     */
+    private void showScoredDetail(TextView tv_steps, MonthlyItem item) {
+        if (item.getType().equalsIgnoreCase("Step Activity")) {
+            tv_steps.setText(figureText(item.getStepscount()));
+        } else if (item.getType().equalsIgnoreCase("Gym Activity")) {
+            tv_steps.setBackgroundResource(R.drawable.ic_fitness_center_white_gym);
+        } else if (item.getType().equalsIgnoreCase("Calorie Activity")) {
+            tv_steps.setText(figureText(item.getCaloriesburned()));
+        } else {
+            return;
+        }
+        tv_steps.setTextColor(context.getResources().getColor(R.color.white));
+        tv_steps.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public int getCount() {
